Linking a user means passing up to six strings by position, and the unique-ID forms of `ChatClient` also accept a first name, last name and avatar URL that they silently drop. A swapped pair of arguments compiles and links with the wrong values. A link configuration cannot be given for an access token without also supplying an org ID argument.

Let callers give each value by name, include only what the link uses, and get an immediate exception when a required value is missing. Existing calls must behave as today, but the unique-ID forms should be documented honestly and marked deprecated.

The public surface for linking is a family of overloads, and their parameters are nearly all strings. The longest unique-ID forms take `uniqueId`, `orgId`, `firstName`, `lastName`, `avatarUrl` and `domain` in a row, so the compiler has nothing to catch a mix-up with. The comment inside the seven-argument form admits this: it says argument order matters because several parameters are Strings.

The second problem is in the same place. That form's body calls `ChatClientInternal.linkWithUniqueId(orgId, uniqueId, null, null, domain, callback)`. The first name, last name and avatar URL appear in the signature and in the Javadoc, yet none of them reaches the call. The form with a `LinkConfig` does the same, and the short form drops its two names. A reader of the Javadoc alone would expect the profile to be filled in.

An example shows how the two combine. Suppose a caller uses the seven-argument form with "u42", "org1", "F", "L", "d1", "pic", having put the domain where the avatar belongs. Today "d1" lands in `avatarUrl` and is dropped, while "pic" lands in `domain`, so the internal call receives "org1", "u42", null, null, "pic" and the callback. The value that matters is thrown away, the one that does not matter is used as the server domain, and nothing at this level objects.

I want one entry point, `link`, that takes a small request object on which each value is set by name. With it the same user is described as `forUniqueId("u42")`, `setOrgId("org1")`, `setDomain("d1")`, and the internal call receives "org1", "u42", null, null, "d1" and the callback. There is no setter for a name or an avatar, so the caller cannot supply something that goes nowhere.

The obvious alternative is to forward the names and the avatar. The internal call used here has two null slots after the user ID, but the token form fills the first of them with the access token and nothing in these lines says what the other means. Putting a name there would be a guess that could change how people sign in. Being honest about the dropped values is the safe step, and forwarding them can be a separate decision.

Another alternative is yet another overload. That would make the crowd worse, because each optional value multiplies the combinations. The gap for access tokens shows it: the form that takes a `LinkConfig` also demands an `orgId` argument, so somebody with only a token and a configuration has to write an explicit null. With a request object the configuration is simply one more optional value.

Inside `link` there are three routes. When a configuration is set, it uses the seven-argument internal call, with the org ID, user ID and token in the positions the existing configuration overloads use. When there is neither a configuration, a user ID nor an org ID, it uses `ChatClientInternal.linkWithAccessToken`, as the token-only overload does. Everything else goes to the internal `linkWithUniqueId` without a configuration. A request starts from either a user ID or a token, so the other of the two is always null.

Take a token "t1" with domain "d1" and nothing else. The token-only overload passes "t1", "d1" and the callback to `linkWithAccessToken`, and `link` does exactly that for the equivalent request. If a configuration is added, the call becomes `linkWithUniqueId` with null, null, "t1", null, "d1", the configuration and the callback. That is what the configuration overload already sends when it is handed a null org ID, since it has no null check. The internal side probably accepts it, but that is worth confirming before the combination is advertised.

Naming the values brings one new risk: a positional call cannot omit an argument, whereas a request can. So `link` checks the request before it calls anything. It wants a user ID or a token, an org ID when there is a user ID, and a domain in every case. I throw `IllegalStateException` for a gap, because a half-filled request is a programming mistake. The exception is synchronous and the callback is not involved, which the Javadoc has to say.

Null in an optional setter means the same as not calling it. A token request with a null org ID therefore takes the token-only route, and a null configuration takes the route without one. I do not check for empty strings, because nothing here establishes that an empty value is wrong and the internal side is the better judge of content.

The existing overloads keep their signatures and their bodies. It is tempting to turn them into thin wrappers over `link`, but they pass nulls straight through today, and the new checks would turn some of those calls into exceptions. A null org ID in a token overload could also move to a different internal method. Leaving their calls alone avoids both questions.

What does change for them is the documentation. The three unique-ID forms get `@Deprecated` and Javadoc that says the names and the avatar are not passed on, so their callers see a compiler warning and a pointer to `link`. The access token forms drop nothing, so I leave them undeprecated and only mention the request in their comments. The remark in `getClientDelegate` that every method is an unchecked pass-through stops being true once `link` exists, so it needs an exception for that method. The rest of the program reads the delegate and asks `isLinked`, and neither of those methods changes behaviour.

I nest the request class in `ChatClient` so its fields and its check can stay private while `link` still reads them. The fields for the user ID and the token are final and set by the two factory methods. The others are plain setters returning the request, which keeps a call readable on one or two lines. It is a mutable object meant for a single link, and I see no need for a separate built form.

Tests should pin down the routing first: token only, token with org ID, token with configuration alone, and user ID with and without configuration, each compared with the exact arguments the internal side receives. Then come the gaps: a missing domain, a user ID without an org ID, and a null passed to either factory should each throw, with no internal call made. One further case should send a null domain through an old overload and see it still passed along without an exception, since that is the compatibility promise most easily broken later.

@@ -9,6 +9,8 @@
 
 /**
  * ChatClient providing methods to link, unlink and get the delegate of ChatClient.
+ * To link with every value given by name, fill in a {@link LinkRequest} and pass it to
+ * {@link #link(LinkRequest, ApiCallback)}.
  */
 public class ChatClient {
 
@@ -18,7 +20,7 @@
      */
     public static ChatClientDelegate getClientDelegate() {
         // Every method here is a static pass-through to ChatClientInternal and adds no checks of
-        // its own.
+        // its own, except link, which first checks that its request is complete.
         return ChatClientInternal.getClientDelegate();
     }
 
@@ -54,6 +56,27 @@
      */
     public static boolean isLinked() {
         return ChatClientInternal.isLinked();
+    }
+
+    /**
+     * Link the ChatClient with the values of a link request.
+     * @param request The account to link, the server domain and any optional values.
+     * @param callback ApiCallback to be called when login successfully.
+     * @throws IllegalStateException If the request lacks a required value. It is thrown directly
+     * and the callback is not called.
+     */
+    public static void link(LinkRequest request, final ApiCallback<ChatClientDelegate> callback) {
+        request.checkComplete();
+        if (request.linkConfig != null) {
+            ChatClientInternal.linkWithUniqueId(request.orgId, request.uniqueId, request.accessToken, null,
+                    request.domain, request.linkConfig, callback);
+        } else if (request.uniqueId == null && request.orgId == null) {
+            // Same route as the token-only linkWithAccessToken.
+            ChatClientInternal.linkWithAccessToken(request.accessToken, request.domain, callback);
+        } else {
+            ChatClientInternal.linkWithUniqueId(request.orgId, request.uniqueId, request.accessToken, null,
+                    request.domain, callback);
+        }
     }
 
     /**
@@ -74,16 +97,18 @@
      * Link the ChatClient with the unique user ID, org ID and domain.
      * @param uniqueId The unique user ID.
      * @param orgId The organization id the user belongs to.
-     * @param firstName The first name of the user.
-     * @param lastName The last name of ther user.
-     * @param domain The server domain.
-     * @param callback ApiCallback to be called when login successfully.
-     */
+     * @param firstName The first name of the user. It is not passed on.
+     * @param lastName The last name of the user. It is not passed on.
+     * @param domain The server domain.
+     * @param callback ApiCallback to be called when login successfully.
+     * @deprecated The names are dropped. Use {@link #link(LinkRequest, ApiCallback)}.
+     */
+    @Deprecated
     public static void linkWithUniqueId(String uniqueId, final String orgId, final String firstName,
                                         final String lastName, final String domain,
                                         final ApiCallback<ChatClientDelegate> callback) {
         // Overload without an avatar URL. Every linkWithUniqueId variant signs in the unique user
-        // of the org on the domain, with no token; the names have no part in that sign-in.
+        // of the org on the domain, with no token; the names are dropped, so LinkRequest has none.
         ChatClientInternal.linkWithUniqueId(orgId, uniqueId, null, null, domain, callback);
     }
 
@@ -111,16 +136,19 @@
      * Link the ChatClient with the unique user ID, org ID and domain.
      * @param uniqueId The unique user ID.
      * @param orgId The organization id the user belongs to.
-     * @param firstName The first name of the user.
-     * @param lastName The last name of ther user.
-     * @param avatarUrl The url of the user headPhoto.
-     * @param domain The server domain.
-     * @param callback ApiCallback to be called when login successfully.
-     */
+     * @param firstName The first name of the user. It is not passed on.
+     * @param lastName The last name of the user. It is not passed on.
+     * @param avatarUrl The url of the user headPhoto. It is not passed on.
+     * @param domain The server domain.
+     * @param callback ApiCallback to be called when login successfully.
+     * @deprecated The names and avatar are dropped. Use {@link #link(LinkRequest, ApiCallback)}.
+     */
+    @Deprecated
     public static void linkWithUniqueId(String uniqueId, final String orgId, final String firstName,
                                         final String lastName, final String avatarUrl, final String domain,
                                         final ApiCallback<ChatClientDelegate> callback) {
         // Same as the shorter linkWithUniqueId, with an avatar URL added before the domain.
+        // The URL is dropped here together with the names.
         // Argument order matters because several parameters are Strings.
         ChatClientInternal.linkWithUniqueId(orgId, uniqueId, null, null, domain, callback);
     }
@@ -135,7 +163,7 @@
     public static void linkWithAccessToken(String accessToken, final String domain,
                                            final ApiCallback<ChatClientDelegate> callback) {
         // Omits the org ID. Callers who need to pick an organization use the overload that takes
-        // orgId.
+        // orgId, or set it on a LinkRequest.
         ChatClientInternal.linkWithAccessToken(accessToken, domain, callback);
     }
 
@@ -164,6 +192,7 @@
                                            LinkConfig linkConfig,
                                            final ApiCallback<ChatClientDelegate> callback) {
         // Adds a LinkConfig; it is passed through unchanged with no null check here.
+        // A LinkRequest can carry a LinkConfig for a token without naming an org ID.
         ChatClientInternal.linkWithUniqueId(orgId, null, accessToken, null, domain, linkConfig, callback);
     }
 
@@ -171,13 +200,15 @@
      * Link the ChatClient with the unique user ID, org ID and domain.
      * @param uniqueId The unique user ID.
      * @param orgId The organization id the user belongs to.
-     * @param firstName The first name of the user.
-     * @param lastName The last name of ther user.
-     * @param avatarUrl The url of the user headPhoto.
+     * @param firstName The first name of the user. It is not passed on.
+     * @param lastName The last name of the user. It is not passed on.
+     * @param avatarUrl The url of the user headPhoto. It is not passed on.
      * @param domain The server domain.
      * @param linkConfig The configuration to specific the config.
      * @param callback ApiCallback to be called when login successfully.
-     */
+     * @deprecated The names and avatar are dropped. Use {@link #link(LinkRequest, ApiCallback)}.
+     */
+    @Deprecated
     public static void linkWithUniqueId(String uniqueId, final String orgId, final String firstName,
                                         final String lastName, final String avatarUrl, final String domain,
                                         LinkConfig linkConfig,
@@ -186,4 +217,65 @@
         // with linkConfig added before the callback.
         ChatClientInternal.linkWithUniqueId(orgId, uniqueId, null, null, domain, linkConfig, callback);
     }
+
+    /**
+     * The values for one link, each given by name. A domain is always required.
+     */
+    public static final class LinkRequest {
+
+        private final String uniqueId;
+        private final String accessToken;
+        private String orgId;
+        private String domain;
+        private LinkConfig linkConfig;
+
+        private LinkRequest(String uniqueId, String accessToken) {
+            this.uniqueId = uniqueId;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Starts a request for a unique user ID, which also requires an org ID.
+         */
+        public static LinkRequest forUniqueId(String uniqueId) {
+            return new LinkRequest(uniqueId, null);
+        }
+
+        /**
+         * Starts a request for an access token. The org ID is optional.
+         */
+        public static LinkRequest forAccessToken(String accessToken) {
+            return new LinkRequest(null, accessToken);
+        }
+
+        public LinkRequest setOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public LinkRequest setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Sets the optional configuration. Null is the same as not setting it.
+         */
+        public LinkRequest setLinkConfig(LinkConfig linkConfig) {
+            this.linkConfig = linkConfig;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (uniqueId == null && accessToken == null) {
+                throw new IllegalStateException("A unique user ID or an access token is required");
+            }
+            if (uniqueId != null && orgId == null) {
+                throw new IllegalStateException("An org ID is required with a unique user ID");
+            }
+            if (domain == null) {
+                throw new IllegalStateException("A domain is required");
+            }
+        }
+    }
 }
